The color helpers only work in one direction. They can turn an L* lightness into a gray ARGB int, but nothing takes a packed ARGB color back to lightness, luminance, XYZ or Lab. The only luminance method reads its argument as a single 0..255 channel, so passing a packed color quietly returns nonsense. The rgbToXyz matrix is declared but never used. We need packed colors to convert to XYZ, Y, L* and L*a*b* and back, with a way to get a lighter or darker shade of a color and to measure how different two colors are. The existing methods must keep their behaviour.

Today the color side of this class starts from a lightness and ends in an ARGB int. lstarToArgb takes an L* value, returns opaque black under 1 and opaque white over 99, and otherwise inverts the CIE formula into normalized x, y and z. It scales them by whitePoint and hands them to androidx's XYZToColor. midToneLuminance is a fixed inversion of L* = 50 to roughly 18.42. argbToLuminance is the only method that takes a color-like input, and its own comment says it linearizes a single sRGB component. It divides the whole argument by 255, so it only makes sense for one channel value.

That leaves a real gap. Nothing goes from a packed color to lightness. Anyone who tries argbToLuminance on a packed color gets a meaningless number with no error. Opaque white, 0xFFFFFFFF, is -1 as an int. Dividing by 255 gives about -0.0039, which is under 0.04045, so the linear segment applies and the result is about -0.03 instead of 100. The rgbToXyz matrix sits next to whitePoint with a comment explaining that its middle row yields Y, yet no method multiplies anything by it. xyzToLms and lmsToXyz are also unused, but they belong to a different model, and I leave them alone.

I want a small, complete set of conversions that starts from a packed color and runs back through XYZ, Y, L* and Lab. Lab is the useful end. Once a color is in Lab, getting a lighter or darker shade of the same hue means replacing L and converting back. Measuring how far apart two colors are becomes a plain distance. lstarToArgb can only produce grays, so a shade of a category color cannot be derived with what exists.

One option is to fix argbToLuminance so it splits a packed color into channels itself. I reject that. The name and the comment both say it takes one component, and any code passing it a 0..255 channel value today would break. Instead I reuse it exactly as it is meant to be used. A new xyzFromArgb pulls red, green and blue out with shifts and masks and gives each one to argbToLuminance. That returns a linear value on 0..100, and xyzFromArgb then multiplies the three by rgbToXyz. The matrix finally does its job, and the results share whitePoint's 0..100 scale because argbToLuminance already multiplies by 100. For opaque white every channel linearizes to 100. The row sums of rgbToXyz are 0.95046999, 1.0 and 1.08883003, so the result is about (95.047, 100, 108.883), which is whitePoint itself. Opaque black gives zeros. Alpha is masked off and plays no part.

yFromArgb is the middle component of that result and is the packed-color counterpart of argbToLuminance. For 0xFF777777 each channel is 119. 119/255 is about 0.4667, (0.4667 + 0.055) / 1.055 is about 0.4945, and raised to 2.4 that is about 0.1845, so Y is about 18.45. The same input to argbToLuminance would take the negative, linear branch and return a huge negative number.

For the L* curve I add two private helpers, labF and its inverse labInvf, plus two private constants: labEpsilon, 216/24389, and labKappa, 24389/27. These are the same values lstarToArgb spells out as 0.008856452 and 903.2963. I do not switch lstarToArgb over to the constants or to the helpers. Its results should not move even by a float rounding step, and it has its own shortcuts at 1 and 99 that the general path does not share. labF takes the cube root above epsilon and (kappa·t + 16)/116 below it. At exactly epsilon both branches give 24/116, so the curve is continuous. labF(1) is 1 and labF(0) is 16/116. labInvf cubes its argument when the cube lies above epsilon and otherwise undoes the straight segment, the same test lstarToArgb applies to its x and z.

On top of those I add two methods. lstarFromY computes 116·labF(Y/100) − 16, and yFromLstar computes 100·labInvf((L + 16)/116). For Y = 18.42, Y/100 is above epsilon, its cube root is about 0.569, and the result is about 50. Y = 0 falls to the linear segment: labF(0)·116 is 16, giving exactly 0. yFromLstar(50) lands near 18.42, agreeing with midToneLuminance. That method computes in double, though, so I leave it untouched. lstarFromArgb chains yFromArgb and lstarFromY, and 0xFF777777 comes out at about 50.03. Roughly speaking, this is the inverse of lstarToArgb for grays.

labFromArgb divides X, Y and Z by their whitePoint entries, applies labF to each, and returns {116·fy − 16, 500·(fx − fy), 200·(fy − fz)} as a fresh float array. White gives roughly {100, 0, 0}, and any gray gives a and b near zero, because each normalized component equals Y/100 up to rounding. argbFromLab reverses this. It rebuilds fy, fx and fz from L, a and b, runs labInvf on each, multiplies by whitePoint and calls XYZToColor, the function lstarToArgb already ends in. The result is therefore opaque in the same way lstarToArgb's is. I deliberately give argbFromLab no shortcut under 1 or over 99. It is a general conversion, and a hard jump to black or white would discard a and b. Lab values outside sRGB are left to XYZToColor. As far as I recall from androidx, it constrains each channel to 0..255, but a test should confirm that rather than assume it.

The forward matrix and androidx's inverse come from the same standard but carry slightly different rounding. A round trip through labFromArgb and argbFromLab should therefore come back within one step per channel, not bit-exact. That tolerance is what a test should allow.

argbWithLstar is the practical entry point. It converts a color to Lab, swaps in the requested L, converts back, and restores the input's alpha by masking the top byte from the original and the lower 24 bits from the result. A caller fading a translucent color darker keeps its transparency even though argbFromLab itself returns opaque colors. For a gray input a and b are near zero, so for lightness strictly between 1 and 99 it should closely match lstarToArgb, and a test can pin that agreement. deltaE is the CIE76 distance: the square root of the summed squared differences of L, a and b between two packed colors, with alpha ignored. Identical colors give 0, and black against white gives about 100.

Apart from the two private constants and helpers, every new method is public static final like its neighbours. None reads or writes instance state, so sharedInstance and altInstance stay interchangeable. The only static data read are rgbToXyz, whitePoint and the two private constants, which matches the file header's claim that the color methods read only the constant tables. The header also says the arithmetic ends in an ARGB int, which will no longer be the whole story. I update it, along with the whitePoint comment, which currently names only lstarToArgb as its user, and the rgbToXyz comment. I also extend argbToLuminance's leading comment to point readers with packed colors to yFromArgb. Its body and result stay exactly as they are.

Nothing outside the color methods changes. commonVerbs, convertList and the interface implementations keep their code. The vocabulary catalog and the quiz test call only commonVerbs, so they compile and behave as before. No new imports are needed: Math.cbrt, Math.sqrt and the static XYZToColor import already cover everything.

Tests should pin the following. yFromArgb of opaque white is 100 within float tolerance, and of opaque black is 0. lstarFromArgb of 0xFF777777 is close to 50. lstarFromY(0) is 0 and yFromLstar(100) is 100. labFromArgb of white is near {100, 0, 0}. argbFromLab(labFromArgb(c)) stays within one step per channel for a handful of saturated and gray colors. argbWithLstar preserves a half-transparent alpha byte. deltaE of a color with itself is 0, and argbToLuminance(255) still returns 100.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated helpers behind one final class: CIE lightness and luminance arithmetic that
- * ends in an ARGB int, conversion of EntryRecord lists into EntryInfo lists, an English–Turkish
+ * Gathers unrelated helpers behind one final class: CIE lightness, luminance and L*a*b*
+ * arithmetic that converts in both directions between packed ARGB ints, XYZ and Lab, conversion
+ * of EntryRecord lists into EntryInfo lists, an English–Turkish
  * verb list paired by index, and small adapters for four interfaces that build cipher, map,
  * preference and lookup values. The color methods read only the static constant tables, and the
  * list builders create fresh lists on each call, so no call depends on another having run first.
@@ -70,21 +71,31 @@
       {-0.0158415f, -0.03412294f, 1.0499644f}
    };
    /**
-    * The X, Y and Z of the reference white on a 0..100 scale; lstarToArgb multiplies its
-    * normalized x, y and z by these so that Y lands on the same scale.
+    * The X, Y and Z of the reference white on a 0..100 scale; lstarToArgb and argbFromLab
+    * multiply their normalized x, y and z by these so that Y lands on the same scale, and
+    * labFromArgb divides by them before applying the L* curve.
     */
    public static final float[] whitePoint = {
       95.047f, 100.0f, 108.883f
    };
    /**
     * Multiplying this by a linear RGB column gives X, Y and Z in row order; the middle row holds
-    * the Rec. 709 luminance weights, so it alone yields Y.
+    * the Rec. 709 luminance weights, so it alone yields Y. xyzFromArgb applies it to the
+    * linearized channels of a packed color, each already scaled to 0..100, so its results share
+    * the scale of whitePoint.
     */
    public static final float[][] rgbToXyz = {
       {0.41233894f, 0.35762063f, 0.18051042f},
       {0.2126f, 0.7152f, 0.0722f},
       {0.01932141f, 0.11916382f, 0.9503448f}
    };
+   /**
+    * CIE epsilon (216/24389) and kappa (24389/27): at or below epsilon the L* curve switches from
+    * a cube root to a straight segment. lstarToArgb spells the same values out as 0.008856452
+    * and 903.2963.
+    */
+   private static final float labEpsilon = 216.0f / 24389.0f;
+   private static final float labKappa = 24389.0f / 27.0f;
    public static final LookupTable lookupTable = new LookupTable();
    public static final Registry registry = new Registry();
    /**
@@ -252,7 +263,23 @@
       return (java.util.ArrayList<WordEntry>) VocabularyCatalog.shuffledCopy(ListWrapper.wrap(list));
    }
 
-   // Converts an L* lightness value to an ARGB color via XYZ.
+   // The CIE L* transfer function applied to a component already divided by its white-point
+   // entry: a cube root above labEpsilon and the straight segment at or below it, so labF(1) = 1
+   // and labF(0) = 16 / 116. Both branches give 24 / 116 at labEpsilon itself.
+   private static float labF(float t) {
+      if (t > labEpsilon) return (float) Math.cbrt(t);
+      return (labKappa * t + 16.0f) / 116.0f;
+   }
+
+   // Inverse of labF. The cube is compared with labEpsilon the same way lstarToArgb compares fy
+   // cubed for its x and z, and at or below it the straight segment is undone.
+   private static float labInvf(float ft) {
+      float cube = ft * ft * ft;
+      if (cube > labEpsilon) return cube;
+      return (116.0f * ft - 16.0f) / labKappa;
+   }
+
+   // Converts an L* lightness value to an ARGB color via XYZ. lstarFromArgb goes the other way.
    public static final int lstarToArgb(float lstar) {
       // Values under 1 map straight to -16777216, which as an ARGB int is opaque black
       // (0xFF000000). Values over 99 map to -1, opaque white (0xFFFFFFFF). Only lightness strictly
@@ -287,7 +314,8 @@
       return XYZToColor(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
    }
 
-   // Linearizes a single sRGB component (0..255) and scales it to 0..100.
+   // Linearizes a single sRGB component (0..255) and scales it to 0..100. For a packed color use
+   // yFromArgb, which splits the channels first and passes each one here.
    public static final float argbToLuminance(int argb) {
       // Divides the whole argument by 255, so it gives a 0..1 fraction only when argb holds a
       // single 0..255 channel value rather than a packed color. At or below 0.04045 the linear
@@ -297,11 +325,114 @@
       return (r <= 0.04045f ? r / 12.92f : (float) Math.pow((r + 0.055f) / 1.055f, 2.4f)) * 100.0f;
    }
 
+   /**
+    * Returns X, Y and Z on the 0..100 scale of whitePoint for a packed color. Alpha is ignored.
+    * Red, green and blue are each linearized through argbToLuminance, which is given one channel
+    * at a time as it expects, and the three results are multiplied by rgbToXyz. Opaque white
+    * gives about (95.047, 100, 108.883) and opaque black gives (0, 0, 0).
+    */
+   public static final float[] xyzFromArgb(int argb) {
+      float r = argbToLuminance((argb >> 16) & 0xFF);
+      float g = argbToLuminance((argb >> 8) & 0xFF);
+      float b = argbToLuminance(argb & 0xFF);
+      float[] xyz = new float[3];
+      for (int row = 0; row < 3; row++) {
+         xyz[row] = rgbToXyz[row][0] * r + rgbToXyz[row][1] * g + rgbToXyz[row][2] * b;
+      }
+      return xyz;
+   }
+
+   /**
+    * Relative luminance Y of a packed color on a 0..100 scale, the middle component of
+    * xyzFromArgb. Unlike argbToLuminance, which reads its argument as a single channel, this
+    * accepts a whole ARGB int: 0xFF777777 gives about 18.4 and 0xFFFFFFFF gives 100.
+    */
+   public static final float yFromArgb(int argb) {
+      return xyzFromArgb(argb)[1];
+   }
+
    // Relative luminance Y for L* = 50.
    public static final float midToneLuminance() {
       // Inverts L* = 50 as ((50 + 16) / 116)^3 ≈ 0.1842, then scales it, giving about 18.42. The
       // pow runs in double and is narrowed to float.
       return 100.0f * (float) Math.pow((50.0f + 16.0) / 116.0, 3.0);
+   }
+
+   /**
+    * Inverts the L* formula to give Y on a 0..100 scale, using labInvf so that low lightness
+    * follows the linear segment. yFromLstar(50) is about 18.42, close to midToneLuminance, and
+    * yFromLstar(100) is 100.
+    */
+   public static final float yFromLstar(float lstar) {
+      return 100.0f * labInvf((lstar + 16.0f) / 116.0f);
+   }
+
+   /**
+    * CIE L* for a luminance Y on a 0..100 scale. Y = 18.42 gives about 50 and Y = 100 gives 100;
+    * Y = 0 gives 0 through the linear segment.
+    */
+   public static final float lstarFromY(float y) {
+      return 116.0f * labF(y / 100.0f) - 16.0f;
+   }
+
+   /**
+    * CIE L* of a packed color, roughly the inverse of lstarToArgb for grays. Alpha is ignored.
+    * Opaque black gives 0, opaque white gives about 100 and 0xFF777777 gives about 50.
+    */
+   public static final float lstarFromArgb(int argb) {
+      return lstarFromY(yFromArgb(argb));
+   }
+
+   /**
+    * Converts a packed color to CIE L*a*b* relative to whitePoint and returns a new {L, a, b}
+    * array. Alpha is ignored. Each of X, Y and Z is divided by its white-point entry before labF,
+    * so grays give a and b near 0, and opaque white gives about {100, 0, 0}.
+    */
+   public static final float[] labFromArgb(int argb) {
+      float[] xyz = xyzFromArgb(argb);
+      float fx = labF(xyz[0] / whitePoint[0]);
+      float fy = labF(xyz[1] / whitePoint[1]);
+      float fz = labF(xyz[2] / whitePoint[2]);
+      return new float[] {116.0f * fy - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz)};
+   }
+
+   /**
+    * Converts CIE L*a*b* relative to whitePoint back to an opaque ARGB int through androidx's
+    * XYZToColor, the same conversion lstarToArgb ends in, and XYZToColor decides what happens to
+    * channels that fall outside sRGB. Unlike lstarToArgb there is no shortcut for lightness under
+    * 1 or over 99; those values run the formula too, so a and b are never discarded.
+    */
+   public static final int argbFromLab(float l, float a, float b) {
+      float fy = (l + 16.0f) / 116.0f;
+      float fx = a / 500.0f + fy;
+      float fz = fy - b / 200.0f;
+      return XYZToColor(labInvf(fx) * whitePoint[0], labInvf(fy) * whitePoint[1], labInvf(fz) * whitePoint[2]);
+   }
+
+   /**
+    * Returns a color with the a and b of argb but the given L*, keeping the alpha byte of argb.
+    * This gives a lighter or darker shade of one color, where lstarToArgb can only give grays.
+    * For a gray input a and b are near 0, so the result is close to lstarToArgb(lstar) for
+    * lightness between 1 and 99.
+    */
+   public static final int argbWithLstar(int argb, float lstar) {
+      float[] lab = labFromArgb(argb);
+      int rgb = argbFromLab(lstar, lab[1], lab[2]);
+      return (argb & 0xFF000000) | (rgb & 0x00FFFFFF);
+   }
+
+   /**
+    * CIE76 color difference: the straight-line distance between the Lab values of two packed
+    * colors. Alpha is ignored. Identical colors give 0 and opaque black against opaque white
+    * gives about 100.
+    */
+   public static final float deltaE(int first, int second) {
+      float[] p = labFromArgb(first);
+      float[] q = labFromArgb(second);
+      float dl = p[0] - q[0];
+      float da = p[1] - q[1];
+      float db = p[2] - q[2];
+      return (float) Math.sqrt(dl * dl + da * da + db * db);
    }
 
    @Override
